The network module scopes only its socket client. Everything else is rebuilt on every injection: the logging interceptor, the OkHttpClient, the Retrofit, the Gson and each endpoint proxy. So every class that injects an API gets its own HTTP client, with its own connection pool and dispatcher, and its own Retrofit, which parses the endpoint annotations again. Sockets are not reused across screens, and idle pools and threads pile up. The app should hold one network stack for the life of the component, and every consumer should share it. Base URL, cookies, timeouts and JSON handling stay as they are.

The module's own header states the gap. Only the SocketClient provider carries @Singleton. The other methods have no scope, so Dagger may call them again for each injection and build a new client and Retrofit each time. That is how Dagger treats an unscoped @Provides method: every request for the type runs the method again. The dependency chain makes this costly, because each API provider takes a Retrofit, getRetrofit takes an OkHttpClient, and getOkHttpClient takes a fresh HttpLoggingInterceptor.

Take a screen that injects AuthApi and JobApi. Today getUnauthApi and getHomeApi each ask for a Retrofit. That means two calls to getRetrofit, two to getOkHttpClient and two to getHttpLoggingInterceptor. The result is two OkHttpClients, two Retrofits and two Gson instances, each with its own Date adapters. A class that injects all eleven endpoint interfaces (Auth, Job, Skill, Profile, News, Incentives, Blog, Contacted, Chat, VideoResume and Transaction) ends up with eleven clients and eleven Retrofits. It also calls ServiceFactory.getInstance eleven times to read the same cookieJar field.

Each OkHttpClient built from a fresh OkHttpClient.Builder gets its own ConnectionPool and Dispatcher. Connections opened by one client can never be reused by another. A call through JobApi therefore cannot ride the TLS connection that AuthApi just set up to the same host, and it pays the full handshake again. The idle pools also keep their sockets open until they expire. The dispatcher threads idle out on their own schedule. Nothing is shared, even though every client talks to the same base URL.

Retrofit has a similar waste. It validates an interface's method annotations lazily, as the javadoc above getUnauthApi already says, and it keeps each parsed method in a cache held by that Retrofit instance. A new Retrofit per injection throws that cache away, so each screen re-parses the methods it calls. The cookies stay correct today only because every client reads the one jar from ServiceFactory. That is the one piece of state that is already shared, and it shows that sharing is what the module intends.

The fix is to put @Singleton on every provider in the module. That covers the logging interceptor, the OkHttpClient, the Retrofit, the plain Gson and the eleven API proxies. The component can hold @Singleton bindings, because SocketClient is already one and Dagger rejects a scoped binding in a component without that scope. So nothing outside this class needs a new annotation. The generated component wraps each scoped provider in its double-checked holder. After that, the AuthApi-and-JobApi screen gets one interceptor, one client, one Retrofit and two proxies built on it. A second screen gets the same two proxies back.

I also scope the API providers, not just Retrofit and the client. retrofit.create is cheap, but the header promises "one Retrofit implementation for each endpoint interface", and scoping makes that literally true. Proxies built on a shared Retrofit are stateless, so handing the same instance to every consumer is safe. Scoping the HttpLoggingInterceptor matters only a little. Its level is fixed at NONE, and one instance reused by one client is the natural shape.

The code suggests another route: keep the methods unscoped and cache the client or Retrofit in fields of the module. The module is created once by the component, so fields would behave like a per-component cache. But that duplicates what Dagger already does, would need its own thread-safety, and sits awkwardly next to the @Singleton already used on SocketClient. A static ConnectionPool shared across fresh clients would fix only the sockets. It would leave the duplicate Retrofits, Gsons and dispatchers in place. Scoping is the one-word, idiomatic answer and covers every layer.

Holding a long-lived OkHttpClient is safe with respect to the Context it is built from. The parameter is qualified @ApplicationContext, so the singleton pins only the application context, never an activity. The NetworkConnectionInterceptor passed in is probably scoped or stateless too. Either way, the single client now keeps whichever instance it first receives. That is what a shared client needs, because the interceptor list is fixed at build time anyway.

One behaviour does shift and needs stating. getRetrofit reads the pelroto.api.url system property when it builds. Today a later injection could pick up a property changed after an earlier one. Now the property is read once per component, when the Retrofit is first needed. ServiceFactory reads the same property, so the two still agree as long as the property is set before either is first used. That is the normal case. The same holds for AppConstants.REQUEST_TIMEOUT, which was already effectively a constant.

The plain Gson from provideGson keeps its configuration exactly: a default GsonBuilder with no Date adapters. Anything already written with it, possibly stored locally, still parses the same way. I only make it @Singleton so that it, too, stops being rebuilt per injection. Gson instances are thread-safe and immutable once built, so sharing one changes nothing a caller can observe. Retrofit's own Gson stays inline in getRetrofit with its DateUtils adapters. Because Retrofit is now built once, that Gson is also built once, and its comment that only Retrofit uses it remains true.

No provider changes its name, parameters or return type. The factories Dagger generates for this module probably call each method with its present arguments, and they keep doing so. The module is still created with its no-argument constructor. Scope has no effect on a module factory's signature, only on how the component wraps it. Callers that inject any of these types still receive the same kind of object with the same configuration. The only difference is identity: repeated injections now return the same instance.

Several comments must change. The header's sentence about only SocketClient being scoped becomes false, so it needs to say that every provider is scoped and what that buys. The javadoc on getUnauthApi should note that the lazily parsed methods now stay cached for the component's life. getOkHttpClient's javadoc should say the client is built once, so ServiceFactory.getInstance runs only then. The comment in getRetrofit about the base URL should say the property is read once. The comment inside getOkHttpClient about every client sharing the jar is still accurate and stays.

A test should build the application component and request Retrofit and OkHttpClient twice each, asserting that both requests return the same instance. It should request two different APIs, such as AuthApi and ChatApi, and check that they sit on one client, for example by comparing the client's connection pool reached through the injected OkHttpClient. Requesting AuthApi twice must return one instance. The injected Gson must still serialize a Date in Gson's default form, not the server format, to pin down that its configuration is unchanged. A second, freshly built component should get its own instances, which shows the scope is per component and not global.

@@ -3,9 +3,11 @@
  * jar, a Retrofit built on that client, and one Retrofit implementation for each endpoint
  * interface. Data moves from the interceptors to the client, then to Retrofit, then to the API
  * proxies, so every API here shares one base URL, the same timeouts, Gson converter, RxJava2
- * adapter and cookies. Only the SocketClient method carries @Singleton. The other methods have no
- * scope, so Dagger may call them again for each injection and build a new client and Retrofit each
- * time.
+ * adapter and cookies. Every method carries @Singleton, so the component runs each one once and
+ * hands the same instance to every injection: one OkHttpClient with one connection pool and
+ * dispatcher for the whole app, one Retrofit that keeps the endpoint methods it has parsed, one
+ * proxy per endpoint interface and one plain Gson. The component must therefore carry the
+ * @Singleton scope, as it already must for SocketClient.
  */
 package com.pelroto.networks;
 
@@ -54,6 +56,7 @@
 public class NetworkModule {
 
     @Provides
+    @Singleton
     HttpLoggingInterceptor getHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Nothing is logged: headers and bodies carry passwords, session cookies and personal data.
@@ -64,47 +67,61 @@
 
     /**
      * Retrofit checks an interface's method annotations lazily by default, so a malformed endpoint
-     * fails on its first call, not when it is provided here.
-     */
-    @Provides
+     * fails on its first call, not when it is provided here. Each API is created once on the one
+     * scoped Retrofit, which keeps every method it has parsed, so a method is checked only once for
+     * the life of the component, however many classes inject the API.
+     */
+    @Provides
+    @Singleton
     AuthApi getUnauthApi(Retrofit retrofit) {
         return retrofit.create(AuthApi.class);
     }
 
     @Provides
+    @Singleton
     JobApi getHomeApi(Retrofit retrofit) {
         return retrofit.create(JobApi.class);
     }
 
     @Provides
+    @Singleton
     SkillApi skillApi(Retrofit retrofit) {
         return retrofit.create(SkillApi.class);
     }
 
     @Provides
+    @Singleton
     ProfileApi profileApi(Retrofit retrofit) {
         return retrofit.create(ProfileApi.class);
     }
 
     @Provides
+    @Singleton
     NewsApi newsApi(Retrofit retrofit) {
         return retrofit.create(NewsApi.class);
     }
 
     @Provides
+    @Singleton
     IncentivesApi incentivesApi(Retrofit retrofit) {
         return retrofit.create(IncentivesApi.class);
     }
 
     @Provides
+    @Singleton
     BlogApi blogApi(Retrofit retrofit) {
         return retrofit.create(BlogApi.class);
     }
 
-    @Provides
+    /**
+     * Built once per component, so every API shares this Retrofit, its converter, its call adapter
+     * and the one scoped OkHttpClient passed in.
+     */
+    @Provides
+    @Singleton
     Retrofit getRetrofit(OkHttpClient client) {
         // The server's dates end in Z, for UTC, so they are read and written in UTC and not in
-        // the device's zone. This Gson is used only by Retrofit.
+        // the device's zone. This Gson is used only by Retrofit and, like it, is built once.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(DateUtils.toServerString(date)))
                 .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> DateUtils.getDateFromString(json.getAsString()))
@@ -112,6 +129,8 @@
 
         // The host comes from the pelroto.api.url system property and falls back to the fixed
         // default. ServiceFactory reads the same property, so both Retrofits reach the same host.
+        // The property is read once, when the component first needs this Retrofit, so it must be
+        // set before then; later changes do not reach this Retrofit.
         // Only this Retrofit has the RxJava2 adapter, so endpoint methods that return RxJava2
         // types work only through the APIs provided here.
         return new Retrofit.Builder()
@@ -125,8 +144,13 @@
     /**
      * ServiceFactory.getInstance creates the singleton on its first call. Its constructor is what
      * assigns cookieJar, so the field is set before it is read on the next line.
-     */
-    @Provides
+     *
+     * The client is built once per component, so every API shares one connection pool and one
+     * dispatcher and reuses open connections to the host. It holds only the application context,
+     * so keeping it for the life of the component pins no activity.
+     */
+    @Provides
+    @Singleton
     OkHttpClient getOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, NetworkConnectionInterceptor networkConnectionInterceptor, @ApplicationContext Context context) {
         // Cookies are stored in SharedPreferences, so server sessions survive app restarts. Every
         // client shares ServiceFactory's one jar, so a session cookie set through one is sent by all.
@@ -146,9 +170,11 @@
 
     /**
      * A default Gson with no Date adapters. Dates it handles therefore skip the DateUtils server
-     * format that Retrofit's Gson uses, so the two can write the same Date differently.
-     */
-    @Provides
+     * format that Retrofit's Gson uses, so the two can write the same Date differently. Gson is
+     * thread-safe once built, so the one scoped instance is shared by every class that injects it.
+     */
+    @Provides
+    @Singleton
     Gson provideGson() {
         return new GsonBuilder().create();
     }
@@ -161,21 +187,25 @@
     }
 
     @Provides
+    @Singleton
     ContactedApi provideContactedApi(Retrofit retrofit) {
         return retrofit.create(ContactedApi.class);
     }
 
     @Provides
+    @Singleton
     ChatApi provideChatApi(Retrofit retrofit) {
         return retrofit.create(ChatApi.class);
     }
 
     @Provides
+    @Singleton
     VideoResumeApi provideVideoResumeApi(Retrofit retrofit) {
         return retrofit.create(VideoResumeApi.class);
     }
 
     @Provides
+    @Singleton
     TransactionApi getTransactionApi(Retrofit retrofit) {
         return retrofit.create(TransactionApi.class);
     }
